When the order screen is recreated, for example after the activity is rebuilt or the process is restored, the child FragmentManager brings back the old "我接手的" and "我发布的" lists by itself. The fragment has lost its references to them, though. The next tab switch or the end of the lazy load then adds a brand-new list to fl_order on top of the restored one, so two lists stack up. Search and refresh events also reach the wrong instance. The restored children should be reused, and the tab bar and visible list should match after recreation.

Child handling rests on three fields: orderInHandFragment, orderReleaseFragment and baseFragment, the one currently shown. selectFr builds a child only when its field is null and passes it to replaceFr. replaceFr either swaps visibility, when base.isAdded(), or calls transaction.add(R.id.fl_order, base) with no tag. The fields exist only in memory.

The child FragmentManager keeps its own saved state. When this fragment is recreated, it restores the children that were in fl_order, including which one was hidden. The new OrderManagerFragment instance starts with all three fields null. Nothing links it back to the restored children, because they were added without a tag and nothing ever looks them up.

Take a concrete case. The user is on "我发布的", so release is shown and in-hand is hidden, and the screen is then recreated. Today the fields are null. When the load posts MSG_LOAD_SUCCESS with Publish at its default 0, selectFr(0) sees orderInHandFragment == null and builds a new OrderInHandFragment. In replaceFr that instance is not added and baseFragment is null, so nothing is hidden, and the new list is added into fl_order. The restored release list is still visible underneath, and the restored in-hand list is a hidden orphan. The user sees two overlapping lists. The search and RefreshList subscribers only talk to the fields, so they refresh the new copy and never the restored ones. The bar also starts at index 0 after setTabData, even though the visible list was the release one. Those subscribers pick their target by segmentTabLayout.getCurrentTab(), so this mismatch matters too.

One fix the code suggests is to remove every child from fl_order on recreation and start fresh. That throws away the scroll position and loaded pages that the tab design deliberately keeps across switches, which is the whole point of hide/show instead of replace. It would also fight the FragmentManager rather than use it. The better way is to give each child a stable tag when it is added. Then, when the view is set up, the fields are filled back from getChildFragmentManager().findFragmentByTag. After that, selectFr needs no change in logic: it finds a non-null field and reuses it, and the existing isAdded() branch shows it.

So I add two private tag constants and a helper that maps a child to its tag. replaceFr passes that tag to add. The helper compares against the fields rather than using instanceof on the argument. That keeps it aligned with what selectFr actually handed in, and it returns null for anything else, which add accepts as "no tag".

The restore step runs at the end of initView, after the tab listener is set. By then the child manager has restored its fragments, which happens in the parent's create step before the view is built. The step casts only when instanceof matches, so a stray fragment under the same tag cannot cause a ClassCastException. It also chooses baseFragment as whichever restored child is not hidden. The next switch then hides the right one instead of leaving it visible under the new child. When the shown child is the release list, it also moves the bar to index 1, so the highlight and the event routing agree with what is on screen. Probably setCurrentTab on the SegmentTabLayout does not fire onTabSelect, since the success branch already relies on calling both setCurrentTab and selectFr. Either way, the visible child is already the release one, so a redundant selectFr(1) would only re-show it.

replaceFr has a second weak spot that restoration exposes. The isAdded() branch calls transaction.hide(baseFragment) unconditionally. If a child is already added while baseFragment is null, that call queues a hide of null. That case becomes reachable once restored children are reused, for instance if both restored children happen to be hidden. So I move the hide in front of both branches and guard it with baseFragment != null && baseFragment != base. Hiding and re-showing the same fragment was a net no-op before, so skipping it when base is already current changes nothing visible. The add branch keeps hiding the previous child exactly as before.

With the fix, the same recreation case plays out differently. restoreChildren finds both children, sets baseFragment to the release list and puts the bar on index 1. When MSG_LOAD_SUCCESS arrives with Publish 0, setCurrentTab(0) runs, and selectFr(0) finds the restored in-hand fragment already added. replaceFr hides the release list and shows in-hand. Only one list is visible, and nothing new is created. If the user instead taps "我接手的" before the load ends, onTabSelect finds orderInHandFragment non-null and calls ChangeTab before selectFr, just as on a normal second visit.

For a fresh fragment nothing changes. findFragmentByTag returns null for both tags, both fields stay null, baseFragment stays null, and the bar stays where setTabData put it. The first selectFr builds the child and adds it, now with a tag. The existing trace in replaceFr still holds: add in-hand, hide in-hand and add release, then hide release and show in-hand. I reword that comment so it describes the guarded hide and the tag.

Other comments must stay true as well. The class header says selectFr creates each child on first use. It needs to mention that a recreated fragment takes back the restored children. The selectFr comment says each child is built once, which is no longer strictly true after recreation, so I adjust it to say restored children are reused. The imports gain the support Fragment and FragmentManager, next to the FragmentTransaction already used.

Callers are unaffected. MainActivity still sets Publish, checks gameZoneServerList and calls ReleaseSuccess. None of those signatures or fields change, and ReleaseSuccess now simply sees a non-null orderReleaseFragment after recreation, so it calls ChangeTab as it would for a child created earlier.

A test should pin down several things. After a simulated recreation with the release list visible, fl_order holds exactly one OrderInHandFragment and one OrderReleaseFragment, and both are found under their tags. After the load succeeds with Publish 0, only the in-hand child is not hidden and the bar reads 0. A search event goes to the restored instance's SearchStr and not to a new one. On a fresh fragment, switching 0, 1, 0 still adds each child once.

@@ -3,7 +3,8 @@
  * container. On the first lazy load it shows a loading dialog and posts MSG_LOAD_DATA to mHandler.
  * A worker thread then reads the stored game zone/server JSON, parses it into gameZoneServerList
  * and posts SUCCESS or FAILED back; SUCCESS opens the tab held in Publish. selectFr creates each
- * child on first use and replaceFr shows it, tracking the visible one in baseFragment. EventBus
+ * child on first use and replaceFr shows it under a tag, tracking the visible one in baseFragment;
+ * a recreated fragment takes back the children its child FragmentManager restored. EventBus
  * handlers send search text and refresh requests to the child of the current tab, between register
  * in initView and unregister in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,13 @@
     private OrderReleaseFragment orderReleaseFragment;
     private BaseFragment baseFragment;
     private FragmentTransaction transaction;
+    /**
+     * Tags under which the children are added to fl_order. After this fragment is recreated the
+     * child FragmentManager brings the old children back by itself; the tags let them be found
+     * and reused instead of a second copy being added on top of them.
+     */
+    private static final String TAG_IN_HAND = "OrderInHandFragment";
+    private static final String TAG_RELEASE = "OrderReleaseFragment";
 
     /**
      * The order of these titles fixes the tab indexes used everywhere below: 0 is the
@@ -94,6 +104,31 @@
         segmentTabLayout.setVisibility(View.VISIBLE);
         segmentTabLayout.setTabData(O_SGTAB_LIST);
         segmentTabLayout.setOnTabSelectListener(tabSgSelectListener);
+        // Picks up children kept by the child FragmentManager when this fragment is recreated.
+        restoreChildren();
+    }
+
+    /**
+     * Fills the child fields from the child FragmentManager. A fresh fragment finds nothing and
+     * keeps both fields null. A recreated one gets back the children it had, baseFragment becomes
+     * the one still shown so the next switch hides it, and the bar follows the shown child.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment inHand = fm.findFragmentByTag(TAG_IN_HAND);
+        if (inHand instanceof OrderInHandFragment) {
+            orderInHandFragment = (OrderInHandFragment) inHand;
+        }
+        Fragment release = fm.findFragmentByTag(TAG_RELEASE);
+        if (release instanceof OrderReleaseFragment) {
+            orderReleaseFragment = (OrderReleaseFragment) release;
+        }
+        if (orderInHandFragment != null && !orderInHandFragment.isHidden()) {
+            baseFragment = orderInHandFragment;
+        } else if (orderReleaseFragment != null && !orderReleaseFragment.isHidden()) {
+            baseFragment = orderReleaseFragment;
+            segmentTabLayout.setCurrentTab(1);
+        }
     }
 
     @Override
@@ -228,8 +263,9 @@
      * 切换Tab
      */
     private void selectFr(int position) {
-        // Positions other than 0 and 1 do nothing. Each child is built once and reused, so its
-        // state lasts across tab switches.
+        // Positions other than 0 and 1 do nothing. Each child is built once, or taken back from
+        // the child FragmentManager after recreation, and reused, so its state lasts across tab
+        // switches.
         switch (position) {
             case 0:
                 if (orderInHandFragment == null) {
@@ -254,24 +290,37 @@
     public void replaceFr(BaseFragment base) {
         transaction = getChildFragmentManager().beginTransaction();
         if (base != null) {
-            // An added child only needs a visibility swap. Otherwise it is added to fl_order, and
-            // the previous child is hidden if one exists. Trace: the first call adds in-hand;
-            // switching to 1 hides in-hand and adds release; back to 0, in-hand is already added,
-            // so release is hidden and in-hand shown.
+            // The previous child is hidden if there is one and it is not base itself. An added
+            // child then only needs to be shown; otherwise it is added to fl_order under its tag,
+            // so it can be found again after this fragment is recreated. Trace: the first call
+            // adds in-hand; switching to 1 hides in-hand and adds release; back to 0, in-hand is
+            // already added, so release is hidden and in-hand shown.
+            if (baseFragment != null && baseFragment != base) {
+                transaction.hide(baseFragment);
+            }
             if (base.isAdded()) {
                 //展示需要展示的Fragment
-                transaction.hide(baseFragment).show(base);
+                transaction.show(base);
             } else {
-                if (baseFragment != null) {
-                    transaction.hide(baseFragment);
-                }
-                transaction.add(R.id.fl_order, base).show(base);
+                transaction.add(R.id.fl_order, base, tagOf(base)).show(base);
             }
             // baseFragment records the child currently shown, so the next switch hides it first.
             baseFragment = base;
             //提交事务
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tag under which a child is added; null for anything that is neither child.
+     */
+    private String tagOf(BaseFragment base) {
+        if (base == orderInHandFragment) {
+            return TAG_IN_HAND;
+        } else if (base == orderReleaseFragment) {
+            return TAG_RELEASE;
+        }
+        return null;
     }
 
     private OnTabSelectListener tabSgSelectListener = new OnTabSelectListener() {
